The cookbook tests leave two edge cases of the recipe lists unchecked. First, a search made of spaces only should be refused like an empty one: the same toast, no request and no results. Today only a truly empty field is tried. Second, scrolling to the end a second time before the next page arrives should not fetch that page twice; if it did, the same recipes would appear twice. The search test also checks for "no further request" right after scrolling, before any request could have gone out. These cases should be checked reliably in both the category and the search lists.

The search test covers a few inputs in order. An empty query gets a toast and no dialog. The query "披萨" finds nothing and leaves the grid without an adapter. The query "炒" pages from 20 cells to 25, and the query "汤" starts over at page "0". The invalid-input side stops at an empty field. A user who types only spaces has also given no query, and nothing in the test says what the screen does then. If the activity checks only for an empty string, it would send a search for "   " to the server. It might then show "未查询到数据" or, worse, return every recipe. I want the test to require the same handling as for an empty field.

For the blank case, three things must be shown. The toast must be shown again, and it must be a new toast. Checking the latest toast text alone would pass on the toast left over from the empty query. So I record ShadowToast.shownToastCount() first and expect it to go up by one, along with the "请输入搜索内容" text. No progress dialog may appear, so ShadowDialog.getLatestDialog() must stay null. The grid must stay without an adapter.

Whether a request went out is best judged from the server log. I can't count "cookbook_search" requests before any search has run, because I don't know what the stub returns for an endpoint that was never called. It may give an empty list or it may give null. So the check comes later, when the log surely exists. By the time "炒" has been searched and paged, the first logged search must be "披萨". It comes after the empty and blank clicks, so if either of them had sent a request, it would sit in front of "披萨". I also go over every logged request and require a search text that is not blank after trimming. That keeps the claim true for the whole test, not just its start.

The second gap is in paging. In the category test, scrollToEnd(grid) is followed by a wait for 25 cells and a check that the last request asked for page "1". A list that sets its loading flag late could fire page "1" twice when the user scrolls to the end again while the first fetch is still out. The test would still see page "1" as the last request and could still, for a moment, see 25 cells. So today that bug goes unnoticed. I scroll to the end twice in a row before waiting. Then I require that exactly one logged "cookbook_list" request carries page "1".

Counting requests for a given page is needed in both tests. So I add a small private helper next to cellText and captionDp. It takes an endpoint name and a page string, walks server.content().requests(endpoint), and counts the entries whose "page" equals the one asked for. It is an instance method, because server comes from the AppCase base class, while the other two helpers are static. I compare page.equals(request.get("page")) with the given page on the left, so a request logged without a page counts as zero and does not throw.

Take the category list with id "1". Under the present lines there is one scroll, page "1" is fetched once, the count goes from 20 to 25, and the last request has page "1" and type_id "1". Under the new lines the same data gives one scroll, then a second at once. Then the wait for 25, page "1" counted once, and the same last-request checks as before. If the activity did fetch twice, the helper would return 2 and the test would fail there. Even if the timing hid that, the existing closing check of 25 cells would fail at 30.

The search test gets the same double scroll and the same single page "1" check for "cookbook_search". The loop that requires every one of the 25 cells to contain "炒" stays. A duplicated page would not break that loop, since duplicates would also contain "炒", so the page count is the check that actually catches it.

There is a timing weakness in the search test as it stands. After the last page is loaded, it scrolls again and compares asked.size() at once with a fresh read of the log. The category test does the same check with idle(500) between the scroll and the comparison. Without that pause, a request fired on the scroll but sent later from the looper would not be logged yet, and the check would pass vacuously. I add the same idle(500) and then also check that the grid still holds 25 cells, as the category test does.

The checks that compare with asked.size() read it as the size of the log when asked was taken. The final check on the "汤" search reads entry asked.size() from a fresh log, and that only makes sense if asked is a snapshot. So that use is already assumed and nothing I add changes it. My new checks on asked read only entry 0 and iterate, both of which hold whether or not the list is live.

Some edge cases are left out on purpose. I do not try a blank query surrounded by real text, such as " 炒 ". What the server should receive then is a product decision and not an invalid input. I also do not touch the category grid, the health drinks flow or the recipe detail, since none of them take typed input or page. The header comment at the top says how paging is checked and is now incomplete. I extend it with the second early scroll and the blank query, so it matches what the tests require.

Nothing that other code uses changes. The helper is private, the test names stay, and no existing assertion is dropped or loosened. The category test only gains a second scroll and a page-count check. The search test gains the blank-query block, the log checks, the double scroll, the pause and the final cell count.

If the activities already handle both cases, the tests pass as they are. If either does not, the failure points to the exact case. It is a toast count or dialog for blank input, a request count above one for page "1", or a search text in the log that is blank.

@@ -4,7 +4,9 @@
  * text, then checks cell captions built fresh from the adapter, the extras of the next activity,
  * and request parameters logged by the stub server. Paging is checked in the same way each time.
  * The first page holds 20 cells, and scrolling to the end fetches page "1", which brings the count
- * to 25. A further scroll sends no request, since the short page was the last one.
+ * to 25. A second scroll to the end made before that page arrives must not fetch page "1" again,
+ * and a further scroll sends no request, since the short page was the last one. A search of spaces
+ * only is refused like an empty one: the same toast, no dialog and no request to the server.
  */
 package com.lorvatia.net.tupperware.cookbook;
 
@@ -54,6 +56,17 @@
         return caption.getTextSize() / grid.getResources().getDisplayMetrics().density;
     }
 
+    /** How many requests logged by the stub server for the endpoint asked for the given page. */
+    private int pageRequests(String endpoint, String page) {
+        int count = 0;
+        for (Map<String, String> request : server.content().requests(endpoint)) {
+            if (page.equals(request.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void categoriesShowInGridTapOpensRecipesSearchOpensSearch() {
         CookBookActivity activity = Robolectric.buildActivity(CookBookActivity.class, new Intent()).setup().get();
@@ -94,8 +107,12 @@
         assertEquals("103", nextActivity().getStringExtra("cookbook_id"));
 
         scrollToEnd(grid);
+        // A second scroll to the end while page "1" may still be on its way must not ask for it
+        // again, or the same recipes would be added to the grid twice.
+        scrollToEnd(grid);
         // 25 cells means the next page added 5, fewer than a full page of 20.
         waitFor(() -> grid.getAdapter().getCount() == 25);
+        assertEquals(1, pageRequests("cookbook_list", "1"));
         List<Map<String, String>> asked = server.content().requests("cookbook_list");
         assertEquals("1", asked.get(asked.size() - 1).get("page"));
         assertEquals("1", asked.get(asked.size() - 1).get("type_id"));
@@ -148,6 +165,16 @@
         // An empty query shows only a toast. No progress dialog is created.
         assertEquals(null, ShadowDialog.getLatestDialog()); // no spinner for a search that doesn't run
 
+        // Spaces alone are no query either: a new toast with the same text, and still no dialog
+        // and no results.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("   ");
+        search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, grid.getAdapter());
+
         name.setText("披萨");
         search.performClick();
         waitFor(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,17 +187,28 @@
         assertEquals(20, grid.getAdapter().getCount());
         assertEquals(12f, captionDp(grid), 0.5f);
         scrollToEnd(grid);
+        // Scrolling to the end again before page "1" arrives must not search for it twice.
+        scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getCount() == 25);
+        assertEquals(1, pageRequests("cookbook_search", "1"));
         // Every one of the 25 cells over both pages must contain the search text.
         for (int i = 0; i < 25; i++) {
             assertTrue(cellText(grid, i).contains("炒"));
         }
         List<Map<String, String>> asked = server.content().requests("cookbook_search");
+        // The empty and the blank query sent nothing, so the first search logged is "披萨", and
+        // no search request carries a blank text.
+        assertEquals("披萨", asked.get(0).get("search"));
+        for (Map<String, String> request : asked) {
+            assertTrue(request.get("search").trim().length() > 0);
+        }
         assertEquals("炒", asked.get(asked.size() - 1).get("search"));
         assertEquals("1", asked.get(asked.size() - 1).get("page"));
         scrollToEnd(grid);
         // The last page is already loaded, so scrolling again sends no new search request.
+        idle(500);
         assertEquals(asked.size(), server.content().requests("cookbook_search").size());
+        assertEquals(25, grid.getAdapter().getCount());
 
         name.setText("汤"); // a new search starts at the first page
         search.performClick();
